When the exam-score page stops responding halfway through a load, the screen waits forever: the progress dialog only goes away when the page finishes, so the user gets neither a page nor the reload panel. A load that makes no progress for thirty seconds should end by itself. If nothing of the page is showing yet, offer the reload panel, and let its button fetch the address that hung. If the page already shows content, keep it on screen and just drop the dialog. Slow loads that still move forward must not be cut off, and links followed inside the page need the same treatment.

The screen opens the progress dialog in initView and then calls loadUrl. From that point the only place in the loading code that takes the dialog down is onPageFinished, which calls hideProgress and then picks between wv_score and the reload panel according to isLoadError. Everything depends on that one callback arriving.

It arrives when a load succeeds and when it fails outright, but a server that accepts the connection and then goes quiet produces neither outcome for as long as the platform is willing to wait. During that time isLoadError is still false, no view is switched, and the dialog stays up. The reload panel exists for exactly this sort of trouble, yet the user cannot reach it.

So the activity needs its own notion of a load that has come to a standstill. I measure time since the last sign of life, not total time. A fixed limit on the whole load would punish slow networks, where a page may take a minute and still arrive. The chrome client already overrides onProgressChanged and only passes the call to super, so it is a natural place to restart the clock while a load is being watched.

Take a load that reports progress at 2, 25 and 50 seconds and finishes at 70. The longest gap is 25 seconds, so a thirty-second limit never fires and the user gets the page as today. Now take a load that starts and reports nothing at all. Today the dialog is still up after 30 seconds, after 60, and until the platform gives up. With the clock, at 30 seconds the load is stopped, isLoadError becomes true, the dialog closes and the reload panel appears.

The clock has to start where the load is requested. Depending on the WebView version, onPageStarted may come only once the server has answered, which is too late for the case I care about most. I therefore route the first load and the links taken over by shouldOverrideUrlLoading through one method that starts the watch and then calls loadUrl. onPageStarted starts it as well, which covers navigations the page begins without passing through that method, such as a submitted form.

A stall is not always a failure. onReceivedError already draws the line that only the main document counts and that a broken image or script does not turn the page into an error. The stall handling should follow the same rule. Once onPageCommitVisible has reported content for the current load, a standstill most likely concerns something the page pulls in, so I close the dialog and show the page as it is.

For example, the score table is on the page, progress stops at 80 and one image never answers. Today the dialog sits on top of a readable result. With the new behaviour it goes away thirty seconds after that last progress report, and isLoadError stays false. I leave the load running in this case, so late pieces can still appear, and a later onPageFinished simply makes the same choice of views again. The price is that a document cut off after its first visible part is also shown as it stands. I accept that, because hiding a score the user can already read seems worse.

onPageCommitVisible only exists from API 23. On an older device the content mark is never set, so any stall there leads to the reload panel. That is the cautious direction: the user gets a button to press, not a blank view, and nothing depends on the callback for a normal finish.

The reload button needs care too. It calls wv_score.reload(), which repeats what the WebView regards as its current page. If a load is stopped before the server ever answered, that may be nothing at all, or the page the user was on before tapping a link. So I remember the requested address until its page shows content or finishes, and copy it aside when a stall happens. The button then loads that address directly. After an ordinary error nothing is set aside and the button still uses reload(), as it does now.

The copy has to be separate from the pending address. Stopping a load can itself lead to an onPageFinished shortly afterwards, and that callback clears the pending address. With a single field the address would be lost before the user touches the button. With two, the late callback finds isLoadError still true, shows the reload panel once more and leaves the copy alone. A stalled form submission has no remembered address, so there the button falls back to reload(), which I prefer to replaying a submission as a plain request.

Choosing the views now happens from two places, the finish and the stall, so that logic moves into a method of its own with the same two branches. Both branches still set both views, so exactly one of wv_score and the reload panel is visible afterwards. isLoadError keeps its meaning: it is set on trouble and cleared only by the reload click, which does so before anything is requested again.

The delayed check holds on to the activity and would touch wv_score. It must be cancelled when the activity goes away, before the WebView is detached and destroyed, so onDestroy ends the watch right after the super call. Both the check and the WebView callbacks run on the main thread, so the new fields need no locking. The comments that say onPageFinished hides the dialog or reveals wv_score also have to change, because a stall can now do the same.

Nothing changes for whoever opens the screen. MyFragment starts it by class through toActivity, and that call stays valid as it is. The first address is still the string resource with the type query, and the reload panel needs no new text. What does differ for the user is that a tapped link that hangs ends in the reload panel, where today the old page just stays in place. I think that is right, since the panel then offers the very page that was asked for.

A test should pin down five things with a controlled main looper: no progress for thirty seconds without content shows the panel and sets isLoadError; progress inside the limit pushes the deadline back; a stall after onPageCommitVisible shows the page with the flag still false; the button after an early stall requests the hung address, while after a main-frame error it calls reload(); and destroying the activity mid-load leaves no check pending. One thing is worth trying by hand as well: a link that starts a download instead of a page, to be sure its load is reported as finished and does not run into the limit.

@@ -3,13 +3,16 @@
  * loadUrl builds the address from a string resource and passes it to initalWebView, which sets up
  * the WebView, starts loading and attaches two clients. The clients share the isLoadError flag:
  * the chrome client sets it when a page title contains "error", and the web client sets it on a
- * main-frame error. onPageFinished then reads the flag, hides the progress dialog and shows either
- * the page or the reload panel. The reload button clears the flag and reloads the same page.
+ * main-frame error. onPageFinished then has showLoadResult read the flag, hide the progress dialog
+ * and show either the page or the reload panel. A load without progress for LOAD_STALL_LIMIT_MS is
+ * ended by onLoadStalled instead. The reload button clears the flag and loads the page again.
  */
 package com.zenvetia.meiyu.modules.main.widget;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -41,6 +44,39 @@
      */
     private boolean isLoadError = false;
 
+    /**
+     * How long a load may go without any progress before it counts as stalled.
+     */
+    private static final long LOAD_STALL_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * True from the start of a load until it finishes or stalls.
+     */
+    private boolean isLoadWatched = false;
+
+    /**
+     * True once the page of the current load shows content (reported from API 23 on).
+     */
+    private boolean isPageVisible = false;
+
+    /**
+     * Address given to startLoad, kept until its page shows content or finishes.
+     */
+    private String requestedUrl;
+
+    /**
+     * Address of a load that stalled before showing content; the reload button loads it again.
+     */
+    private String stalledUrl;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +98,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The progress dialog opens before loading starts; onPageFinished hides it whether the
-        // load worked or failed.
+        // The progress dialog opens before loading starts; showLoadResult hides it whether the
+        // load worked, failed or stalled.
         showProgress(getResources().getString(R.string.waiting_moment));
         loadUrl();
     }
@@ -77,8 +113,8 @@
                 // would make onPageFinished show the reload panel again after a good load.
                 isLoadError = false;
                 showProgress(getResources().getString(R.string.waiting_moment));
-                wv_score.reload();
-                // wv_score stays GONE here; onPageFinished makes it visible only if the new load
+                retryLoad();
+                // wv_score stays GONE here; showLoadResult makes it visible only if the new load
                 // has no error.
                 reload.setVisibility(View.GONE);
             }
@@ -98,6 +134,77 @@
         // Appends the fixed query "?type=2" to the address read from the application's resources.
         String url = BaseApplication.getInstance().getResources().getString(R.string.query_exam_result) + "?type=2";
         initalWebView(url);
+    }
+
+    /**
+     * 开始加载网址，并监视加载是否停滞
+     */
+    private void startLoad(String url) {
+        requestedUrl = url;
+        isPageVisible = false;
+        watchLoad();
+        wv_score.loadUrl(url);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        if (stalledUrl != null) {
+            // The stalled page never became the WebView's current page, so reload() could miss it.
+            String url = stalledUrl;
+            stalledUrl = null;
+            startLoad(url);
+        } else {
+            isPageVisible = false;
+            watchLoad();
+            wv_score.reload();
+        }
+    }
+
+    /**
+     * Starts the stall countdown, or starts it over if it is already running.
+     */
+    private void watchLoad() {
+        isLoadWatched = true;
+        loadHandler.removeCallbacks(loadStallCheck);
+        loadHandler.postDelayed(loadStallCheck, LOAD_STALL_LIMIT_MS);
+    }
+
+    private void unwatchLoad() {
+        isLoadWatched = false;
+        loadHandler.removeCallbacks(loadStallCheck);
+    }
+
+    /**
+     * 加载停滞的处理
+     */
+    private void onLoadStalled() {
+        unwatchLoad();
+        // With content on screen only a part of the page hangs, so the page is shown as it is and
+        // may go on loading. Without content the load counts as failed.
+        if (!isPageVisible) {
+            isLoadError = true;
+            stalledUrl = requestedUrl;
+            wv_score.stopLoading();
+        }
+        showLoadResult();
+    }
+
+    /**
+     * 显示加载结果
+     */
+    private void showLoadResult() {
+        hideProgress();
+        // Both branches set both views, so exactly one of wv_score and reload is visible
+        // after each finished or stalled load.
+        if (isLoadError) {
+            wv_score.setVisibility(View.GONE);
+            reload.setVisibility(View.VISIBLE);
+        } else {
+            wv_score.setVisibility(View.VISIBLE);
+            reload.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,7 +221,7 @@
         wv_score.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wv_score.getSettings().setAppCacheEnabled(true);
 
-        wv_score.loadUrl(url);
+        startLoad(url);
 
         // 设置Web视图
         wv_score.setWebChromeClient(new WebChromeClient() {
@@ -141,6 +248,10 @@
             @Override
             public void onProgressChanged(WebView view, int i) {
                 super.onProgressChanged(view, i);
+                // Any progress restarts the countdown, so a slow load is not taken for a stalled one.
+                if (isLoadWatched) {
+                    watchLoad();
+                }
 
             }
 
@@ -160,7 +271,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads each navigated URL in this same WebView; returning true tells the WebView
                 // the host has handled the navigation.
-                view.loadUrl(url);
+                startLoad(url);
                 return true;
             }
 
@@ -178,26 +289,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Also covers loads that do not go through startLoad, such as a submitted form.
+                isPageVisible = false;
+                watchLoad();
             }
 
             @Override
             public void onPageCommitVisible(WebView webView, String s) {
                 super.onPageCommitVisible(webView, s);
+                isPageVisible = true;
+                requestedUrl = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideProgress();
-                // Both branches set both views, so exactly one of wv_score and reload is visible
-                // after each finished load.
-                if(isLoadError){
-                    wv_score.setVisibility(View.GONE);
-                    reload.setVisibility(View.VISIBLE);
-                }else{
-                    wv_score.setVisibility(View.VISIBLE);
-                    reload.setVisibility(View.GONE);
-                }
+                unwatchLoad();
+                requestedUrl = null;
+                showLoadResult();
 
             }
         });
@@ -207,6 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending stall check must not touch the WebView once it is destroyed.
+        unwatchLoad();
         // Detaches the WebView from its parent and removes its child views before destroy()
         // releases it.
         ViewGroup parent = (ViewGroup) wv_score.getParent();
